The client visit record screen always opens on the visits tab. Another screen that wants to show a client's come-visits or orders has to launch it and leave the user to tap across. Callers need a way to choose the starting tab when they launch the activity. The chosen tab should be highlighted from the first frame, not only after a page change. Expose this as an intent extra, `EXTRA_TAB`, with the `TAB_VISIT`, `TAB_COME_VISIT` and `TAB_ORDER` values, plus a `newIntent(Context, int)` helper. A missing or out-of-range value must still open the visits tab, as today.

Today the pager's starting page is fixed. At the end of `initView`, right after the three tab listeners are registered, the code calls `content.setCurrentItem(0)`. Nothing reads the launching intent, so every caller lands on the visits page whatever it intended. The only ways to reach the come-visit or order page are a tab tap, which `onClick` turns into `setCurrentItem(1)` or `setCurrentItem(2)`, or a swipe.

There is also a quieter gap in how the tabs are styled at startup. Tab styling comes only from `onPageSelected`, which dispatches to `showVisitReocord`, `showComeVisitReocord` or `showOrderRecord`. `setCurrentItem(0)` on a pager that is already at index 0 does not count as a page change. So the initial highlight comes from whatever the layout XML declares, not from the code that owns the styling. That happens to work while the start page is always 0. Once the start page can vary, relying on a page-change callback at startup becomes fragile, so the styling should be applied directly.

The feature itself is small. I add a public `EXTRA_TAB` key and three public int constants, `TAB_VISIT`, `TAB_COME_VISIT` and `TAB_ORDER`, with values 0, 1 and 2. These match the order in which `addContent` appends the pages to `viewList`. Callers must be able to name these, so they are public. A static `newIntent(Context, int)` builds the launch intent so callers do not have to know the key. That needs an `android.content.Context` import. `Intent` is already imported.

`onCreate` resolves the starting tab before building the views and passes it into `initView`, which becomes `initView(int initialTab)`. It is private, so changing its signature affects nothing outside the class. The resolving method reads `getIntent().getIntExtra(EXTRA_TAB, TAB_VISIT)`. Anything below `TAB_VISIT` or above `TAB_ORDER` falls back to `TAB_VISIT`. I clamp rather than pass the raw value to the pager. `setCurrentItem` would quietly clamp a too-large value to the last page, and `onPageSelected` would then style the order tab instead of the visit tab. Falling back to the first tab matches what every caller gets today.

I considered also saving the selected page in `onSaveInstanceState`. The `ViewPager` has an id in the layout, so it probably already saves and restores its own position. If so, a restored position different from the one set in `onCreate` would fire `onPageSelected` and restyle the tabs. Adding my own state key would duplicate that, so I leave recreation to the pager. On recreation the intent extra is read again and the pager's restore then moves it to where the user was, which is the behaviour I want.

The dispatch from page index to style method currently lives inline in the anonymous listener's `onPageSelected`. I need the same dispatch at startup, so I move it into a private `showTab(int position)` that compares against the new constants. `onPageSelected` then just calls it. The alternative is to call `setCurrentItem(initialTab)` and trust the callback to fire. That is exactly the fragile path described above, and it would still leave tab 0 unstyled by code. Calling `showTab` explicitly after `setCurrentItem` is idempotent. If the pager also fires `onPageSelected` for a non-zero start page, the tabs are restyled to the same state twice, which costs nothing visible.

At startup I use `setCurrentItem(initialTab, false)` so the pager jumps straight to the page instead of animating from page 0. Before the first layout there is nothing to animate anyway. Passing `false` makes the intent explicit and keeps the user from seeing a slide if the call ever lands after layout. The tab taps in `onClick` keep the default smooth scroll. I only swap their literal 0, 1 and 2 for the constants, so the click handler, the page callback and the intent extra all use one definition of what each index means. The comment in `onClick` about indices matching `viewList` order and about `onPageSelected` restyling on a real change stays accurate.

Take an intent with no extra, which is what the existing Robolectric test builds through `Robolectric.buildActivity(ClientVisitRecordActivity.class).setup()`. Today the pager ends at 0 and the visit tab looks selected only if the layout says so. With the change, the resolved tab is `TAB_VISIT`, so the pager is at 0 and `showVisitReocord` runs. `visit_record` gets the checked drawable and white text, and the other two get the normal drawable and `color_a`. The test's activity still builds and still shows the visits page. The only difference is that its tab styling is now set by code, which probably matches the layout's defaults anyway.

Now an intent from `newIntent(context, TAB_ORDER)`. Today the extra would be ignored and the pager would sit at 0 with the visits list showing. With the change, the resolved tab is 2, the pager jumps to the order page, and `showOrderRecord` gives `order_record` the checked background and white text. Tapping a row there opens `OrderClientDetailActivity` as before. With an extra of 5, or of -1, the clamp yields `TAB_VISIT`. The result is the same as launching with no extra.

Nothing else in the class has to move. `addContent` still builds the three pages in the same order, and its comment about the order defining the indices is now backed by named constants. The class-level comment about tabs and pager staying in step in both directions remains true: `onClick` still moves the pager, and every page change still restyles all three tabs, now through `showTab`. The back button, the toolbar setup and the window flags are untouched.

A test should build the activity with an intent from `newIntent(context, TAB_COME_VISIT)`. It should assert that the pager's current item is 1 and that `come_visit_record`'s text colour is the white resource while the other two use `color_a`. A second case should pass an out-of-range value and expect page 0 with the visit tab styled. A third should confirm that building with no extra still gives page 0, which keeps the existing test's assumption pinned. Clicking `order_record` after launching on the come-visit tab should move the pager to 2 and restyle, confirming the constants in `onClick` line up with the pages.

@@ -9,6 +9,7 @@
  */
 package com.telvabex.fsw.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,27 @@
  * 客户访录
  */
 public class ClientVisitRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open on: TAB_VISIT, TAB_COME_VISIT or TAB_ORDER. A missing or
+     * out-of-range value opens the visit tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page indices, matching the order in which addContent adds the pages.
+     */
+    public static final int TAB_VISIT = 0;
+    public static final int TAB_COME_VISIT = 1;
+    public static final int TAB_ORDER = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ClientVisitRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Tab headers. Their pager indices in onClick and onPageSelected are 0, 1 and 2, in this
@@ -76,10 +98,22 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        initView();
-    }
-
-    private void initView() {
+        initView(resolveInitialTab());
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. Values outside TAB_VISIT..TAB_ORDER fall
+     * back to the visit tab, which is also the default when no extra is given.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VISIT);
+        if (tab < TAB_VISIT || tab > TAB_ORDER) {
+            tab = TAB_VISIT;
+        }
+        return tab;
+    }
+
+    private void initView(int initialTab) {
         ToolBar toolBar = (ToolBar) findViewById(R.id.tool_bar);
         toolBar.setTitle("客户访录");
         toolBar.setBackIconVisibility(true);
@@ -107,16 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the visit page, 1 the come-visit page and 2 the order page,
-                // matching the order in which addContent adds them. Any other position leaves the
-                // tab styles unchanged.
-                if (position == 0) {
-                    showVisitReocord();
-                } else if (position == 1) {
-                    showComeVisitReocord();
-                } else if (position == 2) {
-                    showOrderRecord();
-                }
+                showTab(position);
             }
 
             @Override
@@ -127,7 +152,25 @@
         visit_record.setOnClickListener(this);
         come_visit_record.setOnClickListener(this);
         order_record.setOnClickListener(this);
-        content.setCurrentItem(0);
+        // Jump straight to the requested page and style the tabs here, since setCurrentItem does
+        // not fire onPageSelected when the pager is already on that page.
+        content.setCurrentItem(initialTab, false);
+        showTab(initialTab);
+    }
+
+    /**
+     * Restyles the tabs for the given page index. Position 0 is the visit page, 1 the come-visit
+     * page and 2 the order page, matching the order in which addContent adds them. Any other
+     * position leaves the tab styles unchanged.
+     */
+    private void showTab(int position) {
+        if (position == TAB_VISIT) {
+            showVisitReocord();
+        } else if (position == TAB_COME_VISIT) {
+            showComeVisitReocord();
+        } else if (position == TAB_ORDER) {
+            showOrderRecord();
+        }
     }
 
     /**
@@ -243,13 +286,13 @@
                 finish();
                 break;
             case R.id.visit_record:
-                content.setCurrentItem(0);
+                content.setCurrentItem(TAB_VISIT);
                 break;
             case R.id.come_visit_record:
-                content.setCurrentItem(1);
+                content.setCurrentItem(TAB_COME_VISIT);
                 break;
             case R.id.order_record:
-                content.setCurrentItem(2);
+                content.setCurrentItem(TAB_ORDER);
                 break;
         }
     }
